Sending a photo article is fragile. If the final post fails, the screen closes and the title and labels the user typed are lost, so trying again means starting over. Nothing stops a second tap on send while a send is running, which can upload the picture twice and post two articles with different ids. Rotating or recreating the screen also loses the title and labels. A failed post should keep the screen open. A retry should not upload the picture again and should carry the same article id. Only one send should run at a time.

Today a send is two chained network steps. commitImage shows the progress popup, dims the window and uploads the file. Its success callback parses imgurl into imageUrl and calls sendData. sendData builds the article JSON, assembles the sign string from its fields and posts it through post_file. Several outcomes end that chain. The upload's onFailure and sendFailed dismiss the popup and leave the screen open. The post's onfail, however, calls finish() straight away, so the title in articaltitle, the labels array and the already uploaded imageUrl are all discarded. The caller gets no result, because setResult is only reached in onsuccess.

There is also no notion of "a send is in progress". The send case in onClick checks only that articaltitle is not empty and then calls commitImage(picturepath). Two quick taps start two uploads, and each successful upload runs its own sendData. The uuid comment in sendData says outright that a new UUID is made on every send, so the two posts carry different articaluuid values. The server then has no way to tell they are the same article. The back arrow and the hardware back key are also open during a send. They show the leave confirmation, and agreeing to it finishes the activity while callbacks are still pending.

The third gap is recreation. Nothing in the activity saves state. articaltitle, labels and imageUrl are plain fields that onCreate never restores, so a configuration change brings back an untitled screen.

I want one purpose served throughout: an article's send can be retried safely. That means a single send at a time, a failure that keeps the user's work, a retry that reuses what the first attempt already achieved, and that work surviving recreation.

For "one at a time" I add a sending flag. A small showProgress method sets it and takes over the show-and-dim code that commitImage has at its top today. Every failure path clears it on the UI thread: the upload's onFailure, and sendFailed. The flag lives next to the popup logic rather than being inferred from the popup's visibility. I do not clear it in the popup's dismiss listener either, because that listener also fires for dismissals that do not end the network work. While the flag is set, the send case simply breaks. The back arrow and the back key show a short "正在上传，请稍候" toast instead of the leave confirmation, and the key is still consumed by returning true.

For "keep the work", onfail now delegates to sendFailed instead of calling finish(). The user still sees the same "上传失败" toast and the popup is still dismissed. The difference is that the screen stays, and the sendFailed comment is reworded because it no longer applies only to failures while building the request. Callers notice one change. A failed post no longer returns them to the previous screen with no result. They get control back only when the user leaves or a later attempt succeeds with result code 2 and the commit extra, exactly as before.

For "reuse", two things matter. First, the picture. imageUrl is only assigned after the upload response parses successfully, so a non-empty imageUrl means the file is already on the server. The send case therefore branches. With no title it toasts as today. With a stored imageUrl it calls showProgress and runs sendData on a new thread. Otherwise it goes through commitImage as before. I run sendData off the UI thread because today it always runs on the upload callback's thread. post_file is probably asynchronous, given its listener, but I do not want a retry to depend on that. sendData already touches the UI only through runOnUiThread.

Second, the article id. Instead of drawing a UUID inside sendData, I generate articaluuid once, at the end of onCreate, unless a restored value exists, and put that field into the JSON. The local String articaluuid in the sign-building block is declared after the put, so it does not yet shadow the field there, but the put uses this.articaluuid explicitly. The sign string still joins the same keys in the same order, so nothing about the protocol changes. Only the value is now stable across attempts of the same article. That gives the server a chance to recognise a repeat, for example when onfail fired but the article was actually stored.

For recreation I add onSaveInstanceState. It stores articaltitle, labels as JSON text, imageUrl and articaluuid under private key constants. onCreate reads them back after the picture setup. The title uses getString with a default of "" so articaltitle never becomes null, because the send check calls isEmpty() on it. labels is rebuilt with new JSONArray, and a malformed value is logged and leaves the empty default. The title view gets the restored text only when it is non-empty, so a fresh screen keeps its layout placeholder. picturepath and articaltype come from the intent again on recreation, so they need no saving.

Here is a concrete case. The title is "Hi", there are no labels, the type is "1", and the upload returns imgurl "u". Then the post's onfail fires. Today the activity finishes. Coming back means re-entering "Hi", uploading the picture again and posting with a brand-new uuid. With the new lines the toast shows and the screen stays with "Hi". The next tap sees imageUrl "u", skips the upload and posts again. The sign string is "articaluuid<same uuid>compositionid0type1titleHiimgurluisphoto1submit1addtime<seconds>". Only addtime and the starttime/sign pair differ from the first attempt.

Now a double tap. Today the first tap calls commitImage and so does the second, so two uploads run. If both succeed, two sendData calls post two articles with different uuids. With the new lines the first tap sets sending in showProgress and the second tap breaks out of the switch immediately.

Some edge cases. If sendData fails while building, for instance a label without an id, sendFailed clears sending but imageUrl stays set. Fixing the labels in LabelActivity and sending again skips the upload, which is correct because the picture is unchanged. If the upload returns an empty imgurl, the isEmpty check sends the next attempt through commitImage again rather than posting an empty URL. If the upload response fails to parse, imageUrl keeps its previous value, which is null on a first attempt. onsuccess needs no flag reset because it finishes the activity. The title tap and the menu are left as they are. Guarding them is a separate question from retrying a send.

Several comments become false and need mending. The header's sentence about the popup staying up from commitImage now covers any start of a send, and it should mention retries and the single-send rule. The imageUrl field comment should say the value is kept for retries. The commitImage javadoc no longer describes the popup code, which moves to showProgress. The uuid comment in sendData needs rewording too.

A test should pin several behaviours. A second send tap while sending does nothing. onfail leaves the activity alive with the title intact. A retry after onfail reuses the same articaluuid and does not call the upload again. A recreated activity shows the saved title and keeps the saved labels.

@@ -4,8 +4,10 @@
  * Tapping the title opens LabelActivity, and its result fills articaltitle and labels. Sending
  * needs a title: commitImage uploads the file, and its success callback stores the returned imgurl
  * and calls sendData, which builds the article JSON, signs a key-value string built from it and
- * posts it. The progress popup and the dimmed window stay up from commitImage until either step
- * reports success or failure.
+ * posts it. If the post fails the screen stays open, and the next send reuses the stored imgurl
+ * and articaluuid instead of uploading again. The progress popup and the dimmed window stay up
+ * from the start of a send until either step reports success or failure, and only one send runs
+ * at a time.
  */
 package com.almemex.activity;
 
@@ -84,9 +86,23 @@
     private CommitPictureBackPopuwindow commitPictureBackPopuwindow;
     /**
      * Set from the upload response's imgurl just before sendData runs; sendData puts it into the
-     * article JSON.
+     * article JSON. It is kept after a failed post, so sending again skips the upload.
      */
     private String imageUrl;
+    /**
+     * Made once for this screen and kept across retries and recreation, so every attempt to post
+     * this article carries the same articaluuid.
+     */
+    private String articaluuid;
+    /**
+     * True from the moment a send starts until it fails or the screen closes on success; further
+     * taps on send and back are ignored meanwhile.
+     */
+    private boolean sending = false;
+    private static final String STATE_TITLE = "articaltitle";
+    private static final String STATE_LABELS = "labels";
+    private static final String STATE_IMAGEURL = "imageUrl";
+    private static final String STATE_UUID = "articaluuid";
     private SaveProgressBar saveProgressBar;//显示上传图片，发送数据的进度
     /**
      * After onCreate this is a plain file path with the extra's first six characters and any query
@@ -165,12 +181,47 @@
             img_commit.setImageBitmap(bm);
         }
 
+        // After the activity is recreated, restore what the user entered and what an earlier
+        // attempt already obtained, so a retry neither loses the title nor uploads again.
+        if(savedInstanceState != null){
+            articaltitle = savedInstanceState.getString(STATE_TITLE, "");
+            imageUrl = savedInstanceState.getString(STATE_IMAGEURL);
+            articaluuid = savedInstanceState.getString(STATE_UUID);
+            String savedlabels = savedInstanceState.getString(STATE_LABELS);
+            if(savedlabels != null){
+                try {
+                    labels = new JSONArray(savedlabels);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(!articaltitle.isEmpty()){
+                commitpicture_tv_title.setText(articaltitle);
+            }
+        }
+        if(articaluuid == null){
+            articaluuid = UUID.randomUUID().toString();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, articaltitle);
+        outState.putString(STATE_LABELS, labels.toString());
+        outState.putString(STATE_IMAGEURL, imageUrl);
+        outState.putString(STATE_UUID, articaluuid);
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.commitpicture_img_back://返回
+                // While a send is running, leaving is not offered.
+                if(sending){
+                    Toast.makeText(this,"正在上传，请稍候",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Shows the leave confirmation and dims the window to 70%; the dismiss listener
                 // restores full opacity however the popup closes.
                 commitPictureBackPopuwindow.show(commitpicture_img_back);
@@ -199,9 +250,18 @@
 
                 break;
             case R.id.commitpicture_commit_data://发送
-                // A title is the only check before sending; labels may be empty.
+                // A title is the only check before sending; labels may be empty. While a send is
+                // running, further taps are ignored so the article isn't posted twice.
+                if(sending){
+                    break;
+                }
                 if(articaltitle.isEmpty()){
                     Toast.makeText(this,"请先添加标题",Toast.LENGTH_SHORT).show();
+                }else if(imageUrl != null && !imageUrl.isEmpty()){
+                    // The picture already went up in an earlier attempt; only the post is
+                    // repeated, off the UI thread as it is after an upload.
+                    showProgress();
+                    new Thread(()->sendData()).start();
                 }else {
                     commitImage(picturepath);
                 }
@@ -219,6 +279,11 @@
         // Hardware back opens the same confirmation as the on-screen arrow instead of closing at
         // once, and returning true consumes the key.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            // While a send is running the key is consumed without offering to leave.
+            if(sending){
+                Toast.makeText(this,"正在上传，请稍候",Toast.LENGTH_SHORT).show();
+                return true;
+            }
             commitPictureBackPopuwindow.show(commitpicture_img_back);
             WindowManager.LayoutParams param = getWindow().getAttributes();
             param.alpha = 0.7f;
@@ -296,12 +361,12 @@
         finish();
     }
     /**
-     * First of the two network steps. It shows the progress popup anchored on the title and dims
-     * the window, and the dismiss listener restores opacity, so every later outcome must dismiss
-     * saveProgressBar. On success, upload hands back the HTTP response and the code continues into
-     * sendData; on failure it shows a toast.
-     */
-    private void commitImage(final String imagePath) {
+     * Marks a send as running, shows the progress popup anchored on the title and dims the window.
+     * The dismiss listener restores opacity, so every later outcome must dismiss saveProgressBar,
+     * and every failure must clear sending.
+     */
+    private void showProgress() {
+        sending = true;
         //发送时显示进度
         saveProgressBar.show(commitpicture_tv_title);
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -315,6 +380,15 @@
                 getWindow().setAttributes(params);
             }
         });
+    }
+
+    /**
+     * First of the two network steps, used while no imgurl is stored yet. It starts the progress
+     * through showProgress. On success, upload hands back the HTTP response and the code continues
+     * into sendData; on failure it shows a toast.
+     */
+    private void commitImage(final String imagePath) {
+        showProgress();
 
         upload upload1 = new upload();
         upload1.SetSendImageListener(new upload.SendImageListener() {
@@ -346,6 +420,7 @@
                     public void run() {
                         Toast.makeText(CommitPictureActivity.this,"图片上传失败",Toast.LENGTH_SHORT).show();
                         saveProgressBar.dismiss();
+                        sending = false;
                     }
                 });
                 Log.e("lpf","发送数据失败");
@@ -382,8 +457,9 @@
                 // addtime is in seconds, while starttime below is in milliseconds.
                 int addtimeint = (int)(System.currentTimeMillis()/1000);
 
-                // A new UUID is made on every send, so each retry posts a different articaluuid.
-                datas.put("articaluuid",UUID.randomUUID().toString());
+                // The UUID is made once per screen, so a retry after a failure posts the same
+                // articaluuid as the first attempt.
+                datas.put("articaluuid",this.articaluuid);
                 datas.put("compositionid", "0");
                 datas.put("type",articaltype);
                 datas.put("title",articaltitle);
@@ -496,13 +572,9 @@
 
                             @Override
                             public void onfail() {
-                                // A failed post also closes the screen, and the title and labels
-                                // entered are dropped.
-                                runOnUiThread(()->{
-                                    finish();
-                                    Toast.makeText(CommitPictureActivity.this,"上传失败",Toast.LENGTH_SHORT).show();
-                                    saveProgressBar.dismiss();
-                                });
+                                // A failed post keeps the screen open with the title, labels and
+                                // uploaded picture, so sending again only repeats the post.
+                                sendFailed();
                             }
                         });
 
@@ -520,12 +592,13 @@
     }
 
     /**
-     * Used when building the request fails; unlike onfail, it keeps the screen open so the user
-     * can send again.
+     * Used when building the request fails or the post is rejected; it keeps the screen open and
+     * ends the running send so the user can send again.
      */
     private void sendFailed() {
         runOnUiThread(()->{
             saveProgressBar.dismiss();
+            sending = false;
             Toast.makeText(CommitPictureActivity.this,"上传失败",Toast.LENGTH_SHORT).show();
         });
     }
